The viewer tests mostly follow the happy path. Each control gets at most one bad input, and several inputs a user can easily produce are never tried. Nobody checks these:

- a settings interval of 0, negative, fractional, non-numeric or too large to store;
- renaming a photo to a name already taken in its folder, or to an empty name;
- a Move confirmed without picking an album;
- an album name of spaces only, or one already added;
- deleting the item on the last page;
- an editor that is cancelled, returns no data or names a missing file.

Each of these should leave files, MediaStore rows, stored lists and the pages intact.

The suite drives the viewer through its controls and checks the file on disk, its MediaStore row, the stored JSON lists and the pager. For most jobs it tries only the successful path. When it does try a failure, it tries one kind.

Settings tries only the empty field. Rename tries only a name with slashes. The add-album case tries only an empty name. Copy is the one job checked with OK pressed and no album picked. Delete on the last page is checked only for its end state. The edit case only feeds results that succeed or that fail to save.

Those are the gaps I want to close. A regression in some of them would destroy or misplace a user's photo while every current test still passes.

The settings refusal message already says what is valid: "Enter the interval in whole seconds, at least 1". So 0, -1, 1.5, abc and 99999999999 all fall outside it. I loop over them after the empty-field check. For each value I assert three things: the screen is not finishing, the toast is that same message, and the stored interval is still 3.

I pass the value as the assertion message so a failure names the input. This uses the three-argument assertEquals overload from JUnit, which is already imported. Setting text directly on the EditText bypasses any key listener the layout may set. That is what I want: the check must live in the save handler, not only in the keyboard. The last value overflows an int, so a careless parse would throw rather than refuse. The test pins a refusal instead of a crash.

Rename has two more cases.

The first renames Beach.png to IMG_2. On most file systems File.renameTo quietly replaces the target, which would silently delete IMG_2.png. So the test expects "Failed to rename file", the toast the slash case already produces. Beach.png and IMG_2.png must both still exist, IMG_2's MediaStore row must still count 1, and item 0 must keep the Beach.png path.

The second case uses an empty name. That would produce a file called just ".png". I do not know what message, if any, the code should show, so I assert only the outcome. The file stays, no ".png" file appears in DCIM/Camera, and the shown name is still Beach.png.

Move with no album picked mirrors the copy case. The copy test's comment says the target then stays the item's own folder. A rename onto the same path succeeds on Linux, so a naive move could report "Photo/Video moved to Camera" and drop the item from the viewer while nothing happened.

The new move test presses OK with nothing picked. It then asserts that IMG_1.png still exists with one row, stored entry 0 keeps its path, the pager keeps four pages, and the shown name is IMG_1.png. For the toast I only assert that it is not the "moved to Camera" text, because the exact refusal wording for a move is not pinned anywhere.

For add album, I extend the existing test in two spots rather than writing a new one. That test already holds the move dialog open with both the empty attempt and the Holiday album in hand.

The first spot sits right after the empty save. A name of three spaces must also create nothing, so PhotoGallery/Pictures must still not exist. To keep the check meaningful, the `albums` file has to be declared before the spaces save, and it already is. No declaration is reordered there.

The second spot sits after the checked-row assertions. Adding "Holiday" a second time must not make a second row, and the folder must remain a directory. Matching rows by name is something sendToAlbum already does inline. I give it a small helper, albumRows, next to sendToAlbum so the new assertion reads plainly.

For delete, the existing last-item test starts on page 3, the video, and deletes four times. It never looks at what is shown after the first delete.

Deleting at the final index is the classic off-by-one spot: there is no "next" item to take the freed page. I split the first delete out of the loop. I assert that three pages remain and that the name shown is IMG_3.png, the item before it. The loop then runs three times instead of four, which keeps the total at four deletes, and its comment is updated to match.

Since the first delete removes VID_1, I also assert at the end that the stored video list is empty. The photo list is already checked there.

For edit, the new test swipes to IMG_2 and opens the editor chooser. It then feeds three results:

- RESULT_CANCELED with no data;
- RESULT_OK with an Intent carrying no data;
- RESULT_OK with a file URI for Pictures/Edited/missing.png, which does not exist.

After each result, page 1 must still hold DCIM/Camera/IMG_2.png. At the end, the stored photo paths must equal the list captured before. The name shown must be IMG_2.png and the pager must keep four pages.

DCIM/Camera must still hold three entries: IMG_1, IMG_2 and VID_1. That count follows from the existing long-name test's statement that the folder holds those three plus its own photo. The missing-file case goes down the same "wrote back to a file" path the long-name test uses, so it guards against a stray partially written PNG being left behind.

To show the change in values, take the settings screen with "0" typed. Today no test sends 0. A save handler that only rejects the empty string would store 0 and finish, and nothing would notice. After this change the test asserts isFinishing is false and the stored value is still 3.

Similarly, today a rename of Beach.png to IMG_2 is never attempted. If the code calls renameTo without checking for an existing file, IMG_2.png's contents vanish and the suite stays green. After this change that scenario requires the "Failed to rename file" toast and both files present.

None of the existing assertions are loosened. The delete test still reaches its RESULT_OK finish. The add-album test still ends with the move into Holiday and its toast. The rename test still checks the slash case first.

The only new code outside test methods is the albumRows helper. It reuses the same ListView and CheckedTextView calls as sendToAlbum, so nothing new is imported.

@@ -173,6 +173,20 @@
 	}
 
 	/**
+	 * Counts the rows of an open album dialog that carry the given name.
+	 */
+	private int albumRows(AlertDialog dialog, String name) {
+		ListView list = (ListView) dialog.findViewById(R.id.listAlbum);
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((CheckedTextView) list.getAdapter().getView(i, null, list)).getText().equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Taps Delete, then the confirmation's button; the dialog hands the tap on through the looper.
 	 */
 	private void confirmDelete(int button) {
@@ -423,6 +437,22 @@
 		assertEquals("Failed to move file", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void moveWithNoAlbumPickedKeepsThePhotoInItsFolder() {
+		click(R.id.lout_move);
+		// With OK and no album picked the target stays the item's own folder, Camera, so nothing
+		// is moved.
+		latestDialog().findViewById(R.id.tvOkay).performClick();
+		File first = file("DCIM/Camera/IMG_1.png");
+		assertTrue(first.exists());
+		assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, first));
+		assertEquals(first.getPath(), storedImage(0).getPath());
+		// The item stays in this viewer, so all four pages remain and IMG_1 is still shown.
+		assertEquals(4, pager().getAdapter().getCount());
+		assertEquals("IMG_1.png", nameShown());
+		assertFalse("Photo/Video moved to Camera".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/**
 	 * Rename, move, rotate, copy and delete while no photo or video list is stored yet.
 	 */
@@ -491,6 +521,13 @@
 		File albums = file("PhotoGallery/Pictures");
 		assertFalse(albums.exists());
 
+		// A name of spaces only is refused in the same way.
+		moveDialog.findViewById(R.id.tvAddAlbum).performClick();
+		addDialog = latestDialog();
+		((EditText) addDialog.findViewById(R.id.etAlbumName)).setText("   ");
+		addDialog.findViewById(R.id.tvSave).performClick();
+		assertFalse(albums.exists());
+
 		moveDialog.findViewById(R.id.tvAddAlbum).performClick();
 		addDialog = latestDialog();
 		((EditText) addDialog.findViewById(R.id.etAlbumName)).setText("Holiday");
@@ -507,6 +544,14 @@
 		// Row 0 is no longer checked, so only the new album is chosen.
 		assertFalse(((CheckedTextView) list.getAdapter().getView(0, null, list)).isChecked());
 
+		// Adding the same name again makes no second row, and the folder stays.
+		moveDialog.findViewById(R.id.tvAddAlbum).performClick();
+		addDialog = latestDialog();
+		((EditText) addDialog.findViewById(R.id.etAlbumName)).setText("Holiday");
+		addDialog.findViewById(R.id.tvSave).performClick();
+		assertEquals(1, albumRows(moveDialog, "Holiday"));
+		assertTrue(album.isDirectory());
+
 		// OK moves the current photo into the new folder.
 		moveDialog.findViewById(R.id.tvOkay).performClick();
 		assertTrue(new File(album, "IMG_1.png").exists());
@@ -535,16 +580,22 @@
 
 	@Test
 	public void deletingTheLastItemFinishesWithOk() {
-		// Starts on the video, the last page, and four deletes remove every item.
+		// Starts on the video, the last page. Deleting it leaves no page after it, so the one
+		// before, IMG_3, is shown.
 		swipeTo(3);
-		for (int i = 0; i < 4; i++) {
+		confirmDelete(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(3, pager().getAdapter().getCount());
+		assertEquals("IMG_3.png", nameShown());
+		// Three more deletes remove every remaining item.
+		for (int i = 0; i < 3; i++) {
 			confirmDelete(DialogInterface.BUTTON_POSITIVE);
 		}
 		// With nothing left, the viewer finishes with RESULT_OK.
 		assertTrue(viewer.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-		// All three photo entries are gone from the stored list.
+		// All three photo entries and the video entry are gone from the stored lists.
 		assertTrue(storedPaths(SharedPrefs.getImageList(context)).isEmpty());
+		assertTrue(storedPaths(SharedPrefs.getVideoList(context)).isEmpty());
 	}
 
 	// 10. Properties
@@ -602,6 +653,16 @@
 		assertFalse(settings.isFinishing());
 		assertEquals("Enter the interval in whole seconds, at least 1", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, AppSettings.getInt(context, "param_valid_slideshow_interval"));
+		// Zero, negative, fractional, non-numeric and too-large values are refused in the same
+		// way.
+		for (String refused : new String[]{"0", "-1", "1.5", "abc", "99999999999"}) {
+			interval.setText(refused);
+			settings.findViewById(R.id.btnSave).performClick();
+			assertFalse(refused, settings.isFinishing());
+			assertEquals(refused, "Enter the interval in whole seconds, at least 1",
+					ShadowToast.getTextOfLatestToast());
+			assertEquals(refused, 3, AppSettings.getInt(context, "param_valid_slideshow_interval"));
+		}
 		// 5 is saved and the screen closes.
 		interval.setText("5");
 		settings.findViewById(R.id.btnSave).performClick();
@@ -677,6 +738,32 @@
 		assertEquals(4, photo.getParentFile().list().length);
 	}
 
+	@Test
+	public void editorThatIsCancelledOrSendsNoFileLeavesThePhoto() throws Exception {
+		// Edits the photo on page 1, IMG_2.
+		swipeTo(1);
+		popup(R.id.menu_ivEdit);
+		Intent chooser = shadowOf(viewer).getNextStartedActivityForResult().intent;
+		File original = file("DCIM/Camera/IMG_2.png");
+		List<String> before = storedPaths(SharedPrefs.getImageList(context));
+		// A cancelled editor sends no data.
+		shadowOf(viewer).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals(original.getPath(), ImageSlidingActivity.mediaItems.get(1).getPath());
+		// An editor that reports success but names no file.
+		shadowOf(viewer).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+		assertEquals(original.getPath(), ImageSlidingActivity.mediaItems.get(1).getPath());
+		// An editor that names a file that does not exist.
+		shadowOf(viewer).receiveResult(chooser, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(file("Pictures/Edited/missing.png"))));
+		assertEquals(original.getPath(), ImageSlidingActivity.mediaItems.get(1).getPath());
+		// The stored list, the pages and the shown name are as they were.
+		assertEquals(before, storedPaths(SharedPrefs.getImageList(context)));
+		assertEquals(4, pager().getAdapter().getCount());
+		assertEquals("IMG_2.png", nameShown());
+		// DCIM/Camera still holds only IMG_1, IMG_2 and VID_1, so no file was left behind.
+		assertEquals(3, original.getParentFile().list().length);
+	}
+
 	// 14. Slideshow
 	@Test
 	public void slideshowAdvancesEachIntervalStopsAtLastAndOnStop() {
@@ -740,6 +827,27 @@
 		// The file and the viewer's item keep their old path.
 		assertTrue(renamed.exists());
 		assertEquals(renamed.getPath(), ImageSlidingActivity.mediaItems.get(0).getPath());
+
+		popup(R.id.menu_rename);
+		dialog = latestDialog();
+		((EditText) dialog.findViewById(R.id.etPhotoName)).setText("IMG_2");
+		// IMG_2.png already exists in the folder, so the rename fails instead of replacing it.
+		dialog.findViewById(R.id.tvSave).performClick();
+		assertEquals("Failed to rename file", ShadowToast.getTextOfLatestToast());
+		File other = file("DCIM/Camera/IMG_2.png");
+		assertTrue(renamed.exists());
+		assertTrue(other.exists());
+		assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, other));
+		assertEquals(renamed.getPath(), ImageSlidingActivity.mediaItems.get(0).getPath());
+
+		popup(R.id.menu_rename);
+		dialog = latestDialog();
+		((EditText) dialog.findViewById(R.id.etPhotoName)).setText("");
+		// An empty name would leave only the extension, so nothing is renamed.
+		dialog.findViewById(R.id.tvSave).performClick();
+		assertTrue(renamed.exists());
+		assertFalse(file("DCIM/Camera/.png").exists());
+		assertEquals("Beach.png", nameShown());
 	}
 
 	// 16. A video's popup
